Styled dimensions can point at a theme attribute and are looked up in the context's theme, but styled colors and drawables cannot. When such a value reaches the color or drawable readers still as a theme reference with no resource id, they hand it to the plain getter, which cannot resolve it. Please have both color readers and the drawable reader look the reference up in the context's theme before that last fallback, whether the theme holds a resource or an inline value. Values that resolve today, and references the theme does not define, should behave as before.

The class comment states the imbalance plainly: the color and drawable readers try a non-zero resource id and then fall back to another getter, while getDimensionPixelSize is the one that resolves theme-attribute references. A style author who writes a theme reference for a padding gets a value from the context's theme. The same kind of reference for a tint or an icon gets no such treatment if it arrives unresolved in the array.

The cause sits in the last step of each reader. getColorStateList ends in typedArray.getColorStateList(i) and getDrawable ends in typedArray.getDrawable(i). Neither call has the caller's context, so neither can consult its theme. On current Android versions both platform getters throw UnsupportedOperationException when the stored value still has the attribute type. resolveColorStateList ends in resourceWrapper.q(i) instead. I expect that to run into the same limit, though what q does with such a value still has to be checked.

The detection I need already exists in getDimensionPixelSize: read the TypedValue, compare its type with 2, and open a one-element array from context.getTheme() using the value's data. I want that in one private helper that returns the temporary array, or null when the value is not a theme reference. Three more copies of the check would be easy to get out of step. Once it lives in its own method, the named constant TypedValue.TYPE_ATTRIBUTE reads better than the bare 2, and it is the same number.

The new step belongs after the resource-id lookup and directly before the existing fallback. Putting it first would also work for an unresolved reference, but it would place a new decision ahead of results callers already receive. In the later position, a value that comes back through its id never reaches the theme code. An unresolved reference probably carries id 0, so it passes the id step and arrives where I need it. An ordinary inline color also gets that far, but the helper returns null for it and the old getter runs as it does now.

A theme can define the attribute as a resource or as an inline value, and both must work. For colors I read the resource id from slot 0 of the temporary array and use m2.b_2.c when the id is non-zero. If that gives nothing, I ask the temporary array's own getColorStateList(0). The drawable path does the same with HeightMode.getDrawable and getDrawable(0). This is the order the class comment already describes, applied to the theme's value. Both color readers share one helper for it, because only their final fallback differs.

Take a color at index 3 stored as a theme reference, with resource id 0, in a theme that sets the attribute to the inline color 0xFF336699. Under the present lines, getColorStateList goes on to typedArray.getColorStateList(3), which throws on a current platform. With the theme step, the temporary array has id 0 in slot 0, its getColorStateList(0) yields a state list for 0xFF336699, and that is returned. resolveColorStateList returns the same list without reaching q(3).

For contrast, take a dimension at index 3 that refers to an attribute the theme sets to 24 pixels, with a default of 8. getDimensionPixelSize returns 24 today and still returns 24, because it opens the same array and reads slot 0 with the same default. If the theme does not define that attribute, the result is 8 both before and after. This method only changes where its check lives, so its comment has to follow.

An undefined color or drawable attribute needs some care. The temporary array then gives id 0 and a null value, so the reader carries on to its old fallback and ends exactly as it does now, exception included. I prefer that to returning null quietly, since a missing theme entry is a styling mistake that should stay noticeable. I also do just one theme pass. Calling the public reader again on the temporary array would be shorter, but references that point at each other could then recurse without end.

The temporary array has to be recycled on every path. Loading a color list or a drawable can throw when the resource is broken or of the wrong kind, so I put the recycle call in a finally block in both new paths. The dimension method recycles right after its read, and I leave that sequence alone. The class comment must change too, since it currently presents theme references as something only the dimension reader handles.

Tests should cover each of the three readers with a reference to a theme resource and a reference to an inline theme value. They should also check that a value with a working resource id never opens a theme array, and that a reference the theme lacks still ends in the old fallback. One more case should make the load throw and confirm that the temporary array is recycled. The 24 and 8 results for dimensions are worth pinning down, because that method now depends on the shared check.

@@ -2,9 +2,10 @@
  * Helpers for styled attributes and text selection handles. SelectionText remembers two handlers
  * bound to a selection manager and reads the handle's offset. It measures the height of the text
  * line at that offset and passes everything, with a pointer-input modifier, to s0.h_2.b. The color
- * and drawable readers first resolve a non-zero resource id through a context-aware lookup and
- * fall back to another getter when that gives null or there is no id. getDimensionPixelSize
- * instead resolves theme-attribute references.
+ * and drawable readers first resolve a non-zero resource id through a context-aware lookup. When
+ * that gives null or there is no id, they look a theme-attribute reference up in the context's
+ * theme, and last fall back to another getter. getDimensionPixelSize resolves theme-attribute
+ * references too, but has no resource id step.
  */
 package app.support;
 
@@ -130,6 +131,10 @@
                 }
             }
         }
+        ColorStateList themeColor = getThemeColorStateList(context, typedArray, i);
+        if (themeColor != null) {
+            return themeColor;
+        }
         return resourceWrapper.q(i);
     }
 
@@ -147,16 +152,46 @@
                 }
             }
         }
+        ColorStateList themeColor = getThemeColorStateList(context, typedArray, i);
+        if (themeColor != null) {
+            return themeColor;
+        }
         return typedArray.getColorStateList(i);
     }
 
+    /**
+     * Opens the theme's value for a theme-attribute reference at index i, in slot 0 of an array the
+     * caller must recycle. Returns null when the value is anything else or missing.
+     */
+    private static TypedArray obtainThemeValue(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        // For TYPE_ATTRIBUTE, data holds the theme attribute id.
+        if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        }
+        return null;
+    }
+
+    /** Returns null when index i holds no theme reference or the theme does not define it. */
+    private static ColorStateList getThemeColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedArray themeValue = obtainThemeValue(context, typedArray, i);
+        if (themeValue == null) {
+            return null;
+        }
+        try {
+            int resourceId = themeValue.getResourceId(0, 0);
+            ColorStateList colorStateList = resourceId != 0 ? m2.b_2.c(context, resourceId) : null;
+            return colorStateList != null ? colorStateList : themeValue.getColorStateList(0);
+        } finally {
+            themeValue.recycle();
+        }
+    }
+
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE: data then holds a theme attribute id, resolved
-        // against the context's theme, and the temporary array is recycled before returning. Any
-        // other value, or none, uses the plain lookup with default i2.
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        // The temporary theme array is recycled before returning. Any value that is not a theme
+        // reference, or none, uses the plain lookup with default i2.
+        TypedArray obtainStyledAttributes = obtainThemeValue(context, typedArray, i);
+        if (obtainStyledAttributes != null) {
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
             obtainStyledAttributes.recycle();
             return dimensionPixelSize;
@@ -174,6 +209,19 @@
                 }
             }
         }
+        TypedArray themeValue = obtainThemeValue(context, typedArray, i);
+        if (themeValue != null) {
+            try {
+                int themeResourceId = themeValue.getResourceId(0, 0);
+                Drawable resolved = themeResourceId != 0 ? HeightMode.getDrawable(context, themeResourceId) : null;
+                Drawable themeDrawable = resolved != null ? resolved : themeValue.getDrawable(0);
+                if (themeDrawable != null) {
+                    return themeDrawable;
+                }
+            } finally {
+                themeValue.recycle();
+            }
+        }
         return typedArray.getDrawable(i);
     }
 
